Formatted durations can overstate how much time is left. When a range ends at an earlier time of day than it starts, its years, months and days still include the unfinished last day, so 1 February 23:30 to 1 March 00:10 reads as one month although less than 28 days have passed. Only completed units should count. Accessibility texts for periods also use one fixed unit label whatever the number, while ranges use proper plural forms; periods should read the same way as ranges. Visible period texts and the zero-minute fallback must stay as they are.

The first problem sits at the top of `formatDateTimeRange`. It builds `period` from `start.toLocalDate()` and `end.toLocalDate()`, so the time of day is lost before years and months are worked out. The existing comment admits this: 23:30 to 00:10 on the next day is one date step, while the `Duration` is only 40 minutes. For a range that short the mismatch does no harm, because neither the `years >= 1` nor the `months >= 1` branch is taken. It matters as soon as the extra date step completes a month or a year.

Take 1 February 2023 23:30 to 1 March 2023 00:10. The present lines compare 1 February with 1 March and get a period of exactly one month. The `months >= 1` branch therefore runs, `days` is 0, and the result is the text for one month with no second part. The real elapsed time is 27 days and 40 minutes, so the user is told about a month that has not finished.

The same error shows up in the second part when the month itself is right. From 10 January 2024 18:00 to 12 February 2024 09:00 the date comparison gives one month and two days. The month is complete on 10 February at 18:00, and from there to the end is one day and 15 hours, so the second day is not complete and the answer should be one month and one day.

This matters because ticket code passes the seconds until expiry through `formatTimeUnitDuration`, and that value most likely ends up in this range calculation. An overstated remaining validity is the worst direction for such an error. The result also depends on the time of day at which the text is computed, which makes it look arbitrary to anyone who compares two readings.

The cure is to decide which date the period may run to before calling `Period.between`. If the end's local time is before the start's local time, the last calendar day is unfinished, so I step the end date back by one day; otherwise I keep it. In the February example this gives 28 February, a period of 27 days, and no month. The code then falls through to the `totalDays >= 1` branch, where `totalDays` is 27 and `totalHours` is 0, so the text is 27 days. In the January example the period runs to 11 February and gives one month and one day.

I consider deriving months from the `Duration` instead, but a duration has no calendar, so I would have to assume a fixed month length. That would break the cases that are right today, such as noon on 10 January to noon on 10 February, which is one month even though it lasts 31 days. Adjusting the end date keeps calendar months as they are and corrects only the unfinished day. Counting months and days one after another with unit arithmetic would also work, but it needs more steps for the same answer.

The comparison has to be strict. When both times of day are equal, the last day is exactly complete and must count, and `isBefore` returns false for equal times, so the end date is kept. Ranges whose end time is the same as or later than the start time therefore get the same period as now.

A reversed range, where the end lies before the start, needs a check as well. The date adjustment can only move the end further back, so years and months stay at zero or below and neither calendar branch is taken. Today the final branch writes an explicit 0 when `totalMinutes` is below 1. I keep that with `maxOf(totalMinutes, 0)`, which gives 0 for a negative value as well as for zero, so an expired countdown still shows zero minutes and the first part is never empty.

The second problem is in the period formatters. `formatMonthsAndDays` and `formatYearsAndMonths` build the accessibility text from the number and one label, for example `accessibility_label_unit_months`. The number never influences the label, so one month and five months get the same unit word, and one of them is probably wrong when read aloud. The range code already uses quantity strings such as `accessibility_number_months_plural` for the same units, so the right resources exist and no new texts are needed.

For a period of one month and one day, the present accessibility result is "1 " plus the months label, a comma, and "1 " plus the days label. With the plural resources each unit is chosen for the quantity 1, so a screen reader gets the singular form wherever the language has one. The visible text is still formatted from `number_months` and `number_days`, joined by a space, so nothing on screen changes. Callers of `formatPeriod` will notice the new wording of the second value, which is the aim.

Fixing only the labels would leave the cause in place: every unit is formatted separately in each function, and that is how the two paths drifted apart. In `formatDateTimeRange` alone, five branches assign four string variables each, with empty strings marking a missing second part. I prefer one small private function per unit that returns the visible and accessibility texts together, and one `joinParts` function that puts them together. Each branch then says only which unit comes first and which may follow.

A single generic function taking resource ids is tempting, but the visible texts do not have the same shape: years use a quantity string, while months, days, hours and minutes use a plain string. A generic version would need a flag or two resource kinds, and the five short functions are easier to read. A missing second unit becomes null instead of an empty string, and `joinParts` drops nulls, so there is no leading or trailing separator. With no units at all it returns two empty strings, which is what a zero or negative period gives today.

The public functions keep their signatures and return types, so callers compile unchanged. The conditions for showing a second unit stay too: months after years, days after months, hours after days and minutes after hours, each only when greater than zero. The description of `formatDateTimeRange` should state the rule about completed units, because the old comment documents the date step as expected behaviour. The unit label resources are no longer needed by these two formatters, but other code may use them, so they stay defined.

Tests should pin the two February examples with their exact first and second units, plus a range with equal times of day that still gives a full month. A year case belongs there as well: 15 March 2024 12:00 to 15 March 2025 08:00 is one year under the present lines and becomes 11 months and 27 days. A reversed range should give zero minutes. For periods, I want one month, five months, one month with one day, and a zero period, checking that visible texts are unchanged and that the accessibility texts match those of a range with the same units.

@@ -56,6 +56,8 @@
 
     /**
      * Format duration between two points in time to a pair of localizable strings.
+     * Only completed units count, so a last day that ends before the time of day of [start] is
+     * left out of the years, months and days.
      * @param context The Android activity context.
      * @param start The starting point in time.
      * @param end The endpoint in time.
@@ -67,9 +69,14 @@
                             start: LocalDateTime,
                             end: LocalDateTime
     ): Pair<String, String> {
-        // Years and months come from calendar dates only, so 23:30 to 00:10 the next day counts as
-        // one date step here, while the Duration below is only 40 minutes.
-        val period = Period.between(start.toLocalDate(), end.toLocalDate())
+        // The last date step counts only once the time of day of start is reached again, so 23:30
+        // to 00:10 the next day is no full day here, in line with the Duration below.
+        val lastDate = if (end.toLocalTime().isBefore(start.toLocalTime())) {
+            end.toLocalDate().minusDays(1)
+        } else {
+            end.toLocalDate()
+        }
+        val period = Period.between(start.toLocalDate(), lastDate)
         val years = period.years
         // minusYears changes only the years field, so this equals period.months.
         val months = period
@@ -97,82 +104,29 @@
             .minusHours(totalHours.toLong())
             .toMinutes().toInt()
 
-        val visualRemainingTimeSecond: String
-        val visualRemainingTimeFirst: String
-        val accessibilityRemainingTimeFirst: String
-        val accessibilityRemainingTimeSecond: String
+        val first: Pair<String, String>
+        val second: Pair<String, String>?
 
         // Biggest period is years.
         if (years >= 1) {
-            visualRemainingTimeFirst = String.format(context.resources.getQuantityString(R.plurals.number_years_plural, years), years)
-            accessibilityRemainingTimeFirst = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_years_plural, years), years)
-
-            if (months > 0) {
-                visualRemainingTimeSecond = String.format(context.getString(R.string.number_months), months)
-                accessibilityRemainingTimeSecond = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_months_plural, months), months)
-            } else {
-                visualRemainingTimeSecond = ""
-                accessibilityRemainingTimeSecond = ""
-            }
+            first = yearsPart(context, years)
+            second = if (months > 0) monthsPart(context, months) else null
         } else if (months >= 1) {    // Biggest period is months.
-            visualRemainingTimeFirst = String.format(context.getString(R.string.number_months), months)
-            accessibilityRemainingTimeFirst = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_months_plural, months), months)
-
-            if (days > 0) {
-                visualRemainingTimeSecond = String.format(context.getString(R.string.number_days), days)
-                accessibilityRemainingTimeSecond = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_days_plural, days), days)
-            } else {
-                visualRemainingTimeSecond = ""
-                accessibilityRemainingTimeSecond = ""
-            }
+            first = monthsPart(context, months)
+            second = if (days > 0) daysPart(context, days) else null
         } else if (totalDays >= 1) { // Biggest period is days.
-            visualRemainingTimeFirst = String.format(context.getString(R.string.number_days), totalDays)
-            accessibilityRemainingTimeFirst = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_days_plural, totalDays), totalDays)
-
-            if (totalHours > 0) {
-                visualRemainingTimeSecond = String.format(context.getString(R.string.number_hour), totalHours)
-                accessibilityRemainingTimeSecond = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_hours_plural, totalHours), totalHours)
-            } else {
-                visualRemainingTimeSecond = ""
-                accessibilityRemainingTimeSecond = ""
-            }
+            first = daysPart(context, totalDays)
+            second = if (totalHours > 0) hoursPart(context, totalHours) else null
         } else if (totalHours >= 1) {
-            visualRemainingTimeFirst = String.format(context.getString(R.string.number_hour), totalHours)
-            accessibilityRemainingTimeFirst = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_hours_plural, totalHours), totalHours)
-
-            if (totalMinutes > 0) {
-                visualRemainingTimeSecond = String.format(context.getString(R.string.number_minutes), totalMinutes)
-                accessibilityRemainingTimeSecond = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_minutes_plural, totalMinutes), totalMinutes)
-            } else {
-                visualRemainingTimeSecond = ""
-                accessibilityRemainingTimeSecond = ""
-            }
+            first = hoursPart(context, totalHours)
+            second = if (totalMinutes > 0) minutesPart(context, totalMinutes) else null
         } else {
-            if (totalMinutes >= 1) {
-                visualRemainingTimeFirst = String.format(context.getString(R.string.number_minutes), totalMinutes)
-                accessibilityRemainingTimeFirst = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_minutes_plural, totalMinutes), totalMinutes)
-            } else {
-                // Falls back to an explicit 0 so the first part is never empty.
-                visualRemainingTimeFirst = String.format(context.getString(R.string.number_minutes), 0) // 0 minutes
-                accessibilityRemainingTimeFirst = String.format(context.resources.getQuantityString(R.plurals.accessibility_number_minutes_plural, 0), 0)
-            }
-            visualRemainingTimeSecond = ""
-            accessibilityRemainingTimeSecond = ""
-        }
-
-        var strDurationFirstPart = StringBuilder()
-        var accessibilityDurationFirstPart = StringBuilder()
-        strDurationFirstPart.append(visualRemainingTimeFirst)
-        accessibilityDurationFirstPart.append(accessibilityRemainingTimeFirst)
-
-        // Visible and accessibility parts are always set together, so testing one covers both;
-        // visible parts are joined by a space, accessibility parts by a comma.
-        if (visualRemainingTimeSecond.isNotEmpty()) {
-            strDurationFirstPart.append(" $visualRemainingTimeSecond")
-            accessibilityDurationFirstPart.append(", $accessibilityRemainingTimeSecond")
-        }
-
-        return Pair(strDurationFirstPart.toString(), accessibilityDurationFirstPart.toString())
+            // Falls back to an explicit 0 so the first part is never empty.
+            first = minutesPart(context, maxOf(totalMinutes, 0))
+            second = null
+        }
+
+        return joinParts(first, second)
     }
 
     /**
@@ -202,33 +156,12 @@
      *         the second value is the accessibility-compatible string.
      */
     fun formatMonthsAndDays(context: Context, period: Period): Pair<String, String> {
-        val strPeriod = StringBuilder()
-        val strAccessibilityPeriod = StringBuilder()
-
         // Only positive fields are written, so a zero or negative period yields a pair of empty
         // strings.
-        if (period.months > 0) {
-            strPeriod.append(String.format(context.getString(R.string.number_months), period.months))
-            // The accessibility text pairs the number with one fixed unit label, not a plural
-            // form.
-            strAccessibilityPeriod.append("${period.months} ${context.getString(R.string.accessibility_label_unit_months)}")
-        }
-
-        if (period.days > 0) {
-            // Separators go in only when a preceding part exists, so there is no leading space or
-            // comma.
-            if (strPeriod.isNotEmpty()) {
-                strPeriod.append(" ")
-                strAccessibilityPeriod.append(", ")
-            }
-            strPeriod.append(String.format(context.getString(R.string.number_days), period.days))
-            strAccessibilityPeriod.append("${period.days} ${context.getString(R.string.accessibility_label_unit_days)}")
-        }
-
-        val strResult = strPeriod.toString()
-        val strAccessibilityResult = strAccessibilityPeriod.toString()
-
-        return Pair(strResult, strAccessibilityResult)
+        return joinParts(
+            if (period.months > 0) monthsPart(context, period.months) else null,
+            if (period.days > 0) daysPart(context, period.days) else null
+        )
     }
 
     /**
@@ -240,28 +173,49 @@
      *         the second value is the accessibility-compatible string.
      */
     fun formatYearsAndMonths(context: Context, period: Period): Pair<String, String> {
-        val strPeriod = StringBuilder()
-        val strAccessibilityPeriod = StringBuilder()
-
         // Days in the period are ignored here.
-        if (period.years > 0) {
-            strPeriod.append(String.format(context.resources.getQuantityString(R.plurals.number_years_plural, period.years), period.years))
-            strAccessibilityPeriod.append("${period.years} ${context.getString(R.string.accessibility_label_unit_years)}")
-        }
-
-        if (period.months > 0) {
-            if (strPeriod.isNotEmpty()) {
-                strPeriod.append(" ")
-                strAccessibilityPeriod.append(", ")
-            }
-            strPeriod.append(String.format(context.getString(R.string.number_months), period.months))
-            strAccessibilityPeriod.append("${period.months} ${context.getString(R.string.accessibility_label_unit_months)}")
-        }
-
-        val strResult = strPeriod.toString()
-        val strAccessibilityResult = strAccessibilityPeriod.toString()
-
-        return Pair(strResult, strAccessibilityResult)
+        return joinParts(
+            if (period.years > 0) yearsPart(context, period.years) else null,
+            if (period.months > 0) monthsPart(context, period.months) else null
+        )
+    }
+
+    // Each unit function returns the visible text first and the accessibility text second.
+    private fun yearsPart(context: Context, years: Int): Pair<String, String> = Pair(
+        String.format(context.resources.getQuantityString(R.plurals.number_years_plural, years), years),
+        String.format(context.resources.getQuantityString(R.plurals.accessibility_number_years_plural, years), years)
+    )
+
+    private fun monthsPart(context: Context, months: Int): Pair<String, String> = Pair(
+        String.format(context.getString(R.string.number_months), months),
+        String.format(context.resources.getQuantityString(R.plurals.accessibility_number_months_plural, months), months)
+    )
+
+    private fun daysPart(context: Context, days: Int): Pair<String, String> = Pair(
+        String.format(context.getString(R.string.number_days), days),
+        String.format(context.resources.getQuantityString(R.plurals.accessibility_number_days_plural, days), days)
+    )
+
+    private fun hoursPart(context: Context, hours: Int): Pair<String, String> = Pair(
+        String.format(context.getString(R.string.number_hour), hours),
+        String.format(context.resources.getQuantityString(R.plurals.accessibility_number_hours_plural, hours), hours)
+    )
+
+    private fun minutesPart(context: Context, minutes: Int): Pair<String, String> = Pair(
+        String.format(context.getString(R.string.number_minutes), minutes),
+        String.format(context.resources.getQuantityString(R.plurals.accessibility_number_minutes_plural, minutes), minutes)
+    )
+
+    /**
+     * Visible texts are joined by a space, accessibility texts by a comma; null parts are skipped.
+     */
+    private fun joinParts(vararg parts: Pair<String, String>?): Pair<String, String> {
+        val present = parts.filterNotNull()
+
+        return Pair(
+            present.joinToString(" ") { it.first },
+            present.joinToString(", ") { it.second }
+        )
     }
 
     /**
